The Robolectric runner breaks badly whenever the app is not showing a menu or a page. While the intro video plays, any tap other than "back" ends in a bare ClassCastException, because the tap is taken as a menu item. The same happens when a test asks for the menu items while a video or a page is up. These errors name neither the tap nor what the app showed. A wrong tap should fail with a message that gives the tap and what is on screen. An unrecognised view should also be named in the printout rather than leaving the line empty.

The runner decides how to handle a tap by looking at the view the activity shows. "back" is always a key press. A WebView takes the tap as a link URL. Everything else falls into a plain else branch that casts the view to ListView and searches its adapter for the item text. The printing side knows three kinds of screen: menu, page and video. The tapping side really knows only two, and a VideoView reaches the ListView cast.

So with taps "Intro Video,Guides" the first tap starts the video. The printout reads "video" followed by the path and "(playing)" or "(stopped)". The second tap then dies with a ClassCastException saying that VideoView cannot be cast to ListView. That says nothing about which tap was wrong or what the app was doing. A tap on a video is not something this runner can act on, so the right outcome is a clear refusal.

Menu has the same weakness. It casts the content view to ListView unconditionally. The tests use it as the actual value in asserts, for example that the top menu shows at the start or the guides menu after "Guides". If the app shows a page or a video where a menu was expected, the test fails with a ClassCastException instead of an error saying what was shown. A clearer failure is worth having there, though callers that get a menu today must get exactly the same string.

There is also the case where the content frame has no child at all. Content then returns null. A non-back tap casts null to ListView, which succeeds, and then throws a NullPointerException on getAdapter. Shown prints nothing after the colon for a null view, and the same happens for any view type it does not know. That empty line hides the problem instead of naming it.

My approach is to give the description of the screen one home. I will lift the menu/page/video branch out of shown into a static describe(Activity) that returns the same text. It returns "menu " plus the items, "page " plus the last loaded URL, or "video " plus the path and the playing state. For any other view it returns the simple class name, and "nothing" when there is no view. Shown then starts its builder from that string, and the started-activity, message-box and finished lines follow as before. Tap and menu use the same describe in their errors, so a failure reads in the same words as the printout the user already knows.

In tap, the last branch becomes explicit: only a ListView is searched for the item. The existing "no menu item" exception stays word for word. Any other view now leads to an IllegalArgumentException built from the tap and describe(activity). IllegalArgumentException fits because the file already uses it for a tap that does not fit the menu. With the same taps as above, the second tap now fails with "cannot tap Guides on video", then the path and "(playing)" or "(stopped)".

In menu, I check the view first and throw IllegalStateException with "no menu shown but " and the description. This is about the state of the app rather than a bad argument. Describe calls menu only when the view is a ListView, so the two cannot recurse into each other. For a menu screen the loop over the adapter is untouched, so a menu of two items still comes back as both joined by " | ", and every existing assert gets the same string.

I considered a second approach: teach tap to do something with a video, such as pausing it. Nothing in the runner shows what a tap on the video should mean in this app. Inventing that behaviour would make the runner lie about the device. Keeping "back" as the only thing a video accepts matches how the tests already use it, since they leave the intro video with "back" and expect the guides or top menu again. I also leave the Back key handling and the WebView link path alone, because neither casts the view wrongly.

The comments have to follow. The javadoc of tap says that anything other than "back" or a page tap is a menu item's text, which stops being the whole truth. It should say that a menu takes item text and a video takes only "back". The header comment gets one sentence saying that a tap the screen cannot take stops the run with what was shown. Otherwise a user reading it might expect the run to skip the tap.

A test should pin down three things. First, tapping a menu item while the intro video shows throws IllegalArgumentException, and its message starts with "cannot tap" and contains "video". Second, calling menu while a page is shown throws IllegalStateException mentioning "page" and the URL. Third, the existing expectations for the top and guides menus, the video and the return with "back" still hold unchanged, which shows that the printout and menu text did not move.

@@ -1,6 +1,6 @@
 // Runs the app in Robolectric: builds MyActivity and takes the taps of -Dtaps (comma-separated)
 // in order, printing what is shown after the start and after each tap. It is not a test; plain
-// `mvn test` does not run it:
+// `mvn test` does not run it. A tap that what is shown cannot take stops the run and says what was shown:
 //   mvn -q test -Dtest=Launch -Dtaps="Guides,Welcome,back"
 package mil.bravinix.ia.android;
 
@@ -43,7 +43,10 @@
         }
     }
 
-    /** "back" presses the Back key; while a page shows, a URL taps a link to it; else a menu item's text taps it. */
+    /**
+     * "back" presses the Back key; while a page shows, a URL taps a link to it; while a menu shows, a menu item's
+     * text taps it. A video, or any other view, takes no tap but "back".
+     */
     static void tap(Activity activity, String tap) {
         View view = content(activity);
         if (tap.equals("back")) {
@@ -54,7 +57,7 @@
             if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap)) {
                 page.loadUrl(tap);
             }
-        } else {
+        } else if (view instanceof ListView) {
             ListView menu = (ListView) view;
             ListAdapter items = menu.getAdapter();
             for (int i = 0; i < items.getCount(); i++) {
@@ -64,6 +67,8 @@
                 }
             }
             throw new IllegalArgumentException("no menu item " + tap);
+        } else {
+            throw new IllegalArgumentException("cannot tap " + tap + " on " + describe(activity));
         }
     }
 
@@ -74,7 +79,11 @@
 
     /** The items of the menu shown, in order. */
     static String menu(Activity activity) {
-        ListAdapter items = ((ListView) content(activity)).getAdapter();
+        View view = content(activity);
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException("no menu shown but " + describe(activity));
+        }
+        ListAdapter items = ((ListView) view).getAdapter();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             out.append(i == 0 ? "" : " | ").append(items.getItem(i));
@@ -82,17 +91,22 @@
         return out.toString();
     }
 
-    private String shown(Activity activity) {
-        StringBuilder out = new StringBuilder();
+    /** What the activity shows, as the run prints it: a menu's items, a page's URL, a video's path and state. */
+    private static String describe(Activity activity) {
         View view = content(activity);
         if (view instanceof ListView) {
-            out.append("menu ").append(menu(activity));
+            return "menu " + menu(activity);
         } else if (view instanceof WebView) {
-            out.append("page ").append(shadowOf((WebView) view).getLastLoadedUrl());
+            return "page " + shadowOf((WebView) view).getLastLoadedUrl();
         } else if (view instanceof VideoView) {
-            out.append("video ").append(shadowOf((VideoView) view).getVideoPath())
-                .append(((VideoView) view).isPlaying() ? " (playing)" : " (stopped)");
+            return "video " + shadowOf((VideoView) view).getVideoPath()
+                + (((VideoView) view).isPlaying() ? " (playing)" : " (stopped)");
         }
+        return view == null ? "nothing" : view.getClass().getSimpleName();
+    }
+
+    private String shown(Activity activity) {
+        StringBuilder out = new StringBuilder(describe(activity));
         Intent started;
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             out.append("\n  started action=").append(started.getAction()).append(" type=").append(started.getType())
